A JMS configuration keeps its switches apart from the values they govern, so a class name, a credentials object or a reception address may be stored while it does not apply. Every reader must combine the two by hand, and must compare the destination style with raw strings. Nothing says whether the settings are complete enough for a call.

The configuration should itself answer which destination kind it has, which adapter, reception address and credentials really apply, and which required settings are still missing. Stored values, existing accessors and the feature numbering must stay as they are.

The interface today is a plain set of accessors over stored features. It offers the destination style as a string with two constants beside it, an end point address, an adapter class name, a reception point address, an authentication object and the raw lists at the end. Each one is read and written on its own, and nothing in the contract ties one to another or says when a value counts.

That matters because some of the values only mean something together with a switch. An adapter class name is relevant when a custom adapter is requested, and an authentication object when basic authentication is requested. The accessors return whatever is stored in either case, so a reader who takes the value alone can act on something the user has turned off.

The authentication case shows this best. The configuration dialog stores a freshly created BasicAuthentification when authentication is not wanted, so a non-null object from getBasicAuthentification proves nothing. The transport navigator already tests both isUseBasicAuth and the object for null before it goes on. That is the right rule, but it lives in one caller rather than in the model that owns both facts.

The destination style has a smaller version of the same problem. The comment on TOPIC and QUEUE warns that comparisons are case sensitive, and the setter accepts any string. Each reader has to write the comparison itself and decide what to do with a string that is neither. I want two plain questions, isQueueDestination and isTopicDestination, which keep the exact comparison the comment describes. Accepting "Queue" would be a quiet change of meaning, and other code that compares exactly would then disagree with the model.

For the paired values I choose derived getters whose names start with getEffective. The adapter one returns the stored name when the custom adapter is requested and the name is not blank, and null otherwise. The authentication one returns the stored object when the flag is on, and null when it is off. I leave the plain getters untouched, because an editor still needs to show or copy a value that is currently switched off.

The reception address works the other way round: its flag makes the stored value irrelevant. When a temporary object is used, the reply probably arrives on that object, so the fixed address does not apply and the effective address is null. Without the flag, the stored string comes back exactly as it is, even if it is null or empty. That reading of the flag follows from the two names, so I should confirm it against the transport code before callers move over.

With those answers in place, completeness becomes a short computation. getIncompleteSettings returns a set of JMSSetting values: the destination style when it is neither constant, the end point address when it is null or blank, the adapter class name when a custom adapter is requested without one, and the authentication when it is requested but null. An enum set iterates in declaration order, so a user interface can present the gaps in a stable order and translate them itself. Strings or messages from the model would be harder to localise.

Take a configuration with style "queue", end point "orders", the custom adapter flag off and a leftover adapter name "my.Adapter". Today getAdapterClassName gives "my.Adapter" and the caller has to remember the flag. With the new methods getEffectiveAdapterClassName gives null and isQueueDestination gives true. If basic authentication is off as well, getIncompleteSettings is empty, and getAdapterClassName still gives "my.Adapter".

Now take style "Queue", an end point of two spaces, the custom adapter flag on with an empty name, and basic authentication on with a null object. Today the getters simply hand those values back. Both destination tests give false, hasEndPointAdress gives false, and the set holds DESTINATION_STYLE, END_POINT_ADRESS, ADAPTER_CLASS_NAME and BASIC_AUTHENTIFICATION in that order. Nothing is thrown, since an unfinished configuration is a normal state while someone is filling in a form.

I deliberately keep some things out of the completeness check. A missing reception address may be fine for a call that expects no reply, and the connector and context factory lists may be empty when the environment supplies those details, so reporting them would probably produce false alarms. I also do not look inside the authentication object: an empty user name is a question for that type. The doc comment says which settings are never reported, so that an empty set is not taken as proof that a call will succeed.

The shape of the addition matters because JMSProtocolConfigurationImpl implements this interface. New abstract methods would break that class at once, and a separate helper class would leave the rule away from the contract where readers look for it. Default methods keep the implementation compiling and work for any other implementer. They need a Java 8 source level for this module, which still has to be checked in the build settings.

An alternative would be to make the setters enforce consistency, for instance by clearing the adapter name when its flag goes off. I reject that: it would change stored data, make the result depend on the order of setter calls, and lose a name the user may want back after toggling the option. Deriving the answer on read has none of those effects, and it is also right for configurations that are already saved.

The interface comment says that the package declares a feature count of 11 and that a new feature means updating the ids and the count. None of the new methods is a feature, because each is computed from existing accessors and stores nothing. I say so in that comment, otherwise a later reader could conclude that the count is out of date. The ids and the saved form need no change for the same reason.

Tests should pin down each pair in both flag positions, with the plain getter checked alongside so that it is clear the stored value survives. For the adapter I want null, empty and blank names with the flag on. For the destination I want both constants, a differently cased string and null. The completeness set deserves one fully valid configuration, one with every gap at once to fix the order, and one with only the reception address absent, which must give an empty set.

@@ -4,11 +4,19 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.ProtocolConfiguration;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The features here map to JmsPackage ids 0 (destination style) through 10 (connector
  * information). The package declares a feature count of 11, so adding a feature means updating
  * both the ids and that count.
+ * <p>
+ * Flags and the values they govern are stored independently, so a value can be present while it
+ * does not apply. The <code>getEffective...</code> methods combine the two. Like the other default
+ * methods they are computed from the features, are no features themselves and do not count
+ * towards the 11.
  */
 public interface JMSProtocolConfiguration extends ProtocolConfiguration
 {
@@ -18,6 +26,21 @@
 	   */
 	  String TOPIC = "topic"; //$NON-NLS-1$
 	  String QUEUE = "queue"; //$NON-NLS-1$
+
+	  /**
+	   * Settings that {@link JMSProtocolConfiguration#getIncompleteSettings()} can report.
+	   */
+	  enum JMSSetting
+	  {
+	    /** The destination style is neither of the two known values. */
+	    DESTINATION_STYLE,
+	    /** The end point address is null or blank. */
+	    END_POINT_ADRESS,
+	    /** A custom adapter is requested, but its class name is null or blank. */
+	    ADAPTER_CLASS_NAME,
+	    /** Basic authentication is requested, but no authentication object is set. */
+	    BASIC_AUTHENTIFICATION
+	  }
 	  
 	  /**
 	   * Returns the value of the '<em><b>Destination Style</b></em>' attribute.
@@ -31,6 +54,22 @@
 	  void setDestinationStyle(String value);
 
 	  /**
+	   * Tells whether the destination style is exactly {@link #QUEUE}, case included.
+	   */
+	  default boolean isQueueDestination()
+	  {
+	    return QUEUE.equals(getDestinationStyle());
+	  }
+
+	  /**
+	   * Tells whether the destination style is exactly {@link #TOPIC}, case included.
+	   */
+	  default boolean isTopicDestination()
+	  {
+	    return TOPIC.equals(getDestinationStyle());
+	  }
+
+	  /**
 	   * Returns the value of the '<em><b>End Point Adress</b></em>' attribute.
 	   */
 	  String getEndPointAdress();
@@ -40,6 +79,15 @@
 	   *
 	   */
 	  void setEndPointAdress(String value);
+
+	  /**
+	   * Tells whether the end point address is neither null nor blank.
+	   */
+	  default boolean hasEndPointAdress()
+	  {
+	    String adress = getEndPointAdress();
+	    return adress != null && adress.trim().length() > 0;
+	  }
 	  
 		/**
 		 * Returns the value of the '<em><b>
@@ -79,6 +127,19 @@
 	   *
 	   */
 	  void setAdapterClassName(String value);
+
+	  /**
+	   * Returns the adapter class name as stored if a custom adapter is requested and the name is
+	   * not blank, <code>null</code> otherwise.
+	   */
+	  default String getEffectiveAdapterClassName()
+	  {
+	    String name = getAdapterClassName();
+	    if (!isUseCustomAdapter() || name == null || name.trim().length() == 0) {
+	      return null;
+	    }
+	    return name;
+	  }
 	  
 		/**
 		 * Returns the value of the '<em><b>
@@ -118,6 +179,15 @@
 	   *
 	   */
 	  void setReceptionPointAddress(String value);
+
+	  /**
+	   * Returns the reception point address as stored, or <code>null</code> if a temporary object
+	   * is used in its place.
+	   */
+	  default String getEffectiveReceptionPointAddress()
+	  {
+	    return isUseTemporaryObject() ? null : getReceptionPointAddress();
+	  }
 	  
 	  /**
 	   * Returns the value of the '<em><b>Basic Authentification</b></em>' reference.
@@ -129,6 +199,15 @@
 	   *
 	   */
 	  void setBasicAuthentification(BasicAuthentification value);
+
+	  /**
+	   * Returns the authentication object if basic authentication is requested, <code>null</code>
+	   * otherwise. An object may be stored even though authentication is off.
+	   */
+	  default BasicAuthentification getEffectiveBasicAuthentification()
+	  {
+	    return isUseBasicAuth() ? getBasicAuthentification() : null;
+	  }
 
 	    /**
 	     * Reference list with feature id 9 in JmsPackage; its raw EList type does not fix the
@@ -140,5 +219,28 @@
 	     * Last feature, id 10; this is why the feature count is 11.
 	     */
 	    EList getConnectorInformation();
+
+	    /**
+	     * Returns the required settings that are still missing, in the order of {@link JMSSetting};
+	     * the set is empty if there are none. The reception point address, the context factory and
+	     * connector information and the content of the authentication object are never reported.
+	     */
+	    default Set<JMSSetting> getIncompleteSettings()
+	    {
+	      Set<JMSSetting> incomplete = EnumSet.noneOf(JMSSetting.class);
+	      if (!isQueueDestination() && !isTopicDestination()) {
+	        incomplete.add(JMSSetting.DESTINATION_STYLE);
+	      }
+	      if (!hasEndPointAdress()) {
+	        incomplete.add(JMSSetting.END_POINT_ADRESS);
+	      }
+	      if (isUseCustomAdapter() && getEffectiveAdapterClassName() == null) {
+	        incomplete.add(JMSSetting.ADAPTER_CLASS_NAME);
+	      }
+	      if (isUseBasicAuth() && getEffectiveBasicAuthentification() == null) {
+	        incomplete.add(JMSSetting.BASIC_AUTHENTIFICATION);
+	      }
+	      return incomplete;
+	    }
 	  
 }
